While the last picture in a chat loads, subscribers get the same PIC_COMPLETED message whether loading has just started, failed or finished. Let them tell these three moments apart, so a page can react only when the image is really there. Existing subscribers must keep working unchanged.

The listener passed to displayImage calls rollingBottom() from onLoadingStarted, onLoadingFailed and onLoadingComplete. That method takes no argument and fills in only what, so the three callbacks produce identical messages. Despite the constant's name, the first PIC_COMPLETED of a normal load arrives before there is any bitmap. A subscriber that wants to scroll only once the picture has its final height, or to treat a failure differently, has nothing to go on.

The cause is that the callback knows the stage and drops it when it calls rollingBottom(). I pass the stage in and put it in arg1 of the same Message. Giving each stage its own what would read well too, but any subscriber comparing what with PIC_COMPLETED would then miss some or all of the events. Posting only on completion would also change when the page scrolls. With arg1, the number, order and what of the events stay as they are, and the extra detail is there for whoever reads it.

For a picture that loads properly, two messages go out today, both with what 0X0010 and arg1 0. Afterwards they still have what 0X0010, but arg1 is 1 for the start and 3 for the finished image. For a broken URL the second message has arg1 2 instead of 0. I start the values at 1 because 0 is what an untouched Message holds, so a message posted without a stage cannot be mistaken for a start.

The constants have to be public, since the subscriber is probably the chat page and not a subclass. It still has to be checked that no subscriber already reads arg1 on this event; that seems unlikely, as it is never set here. A test should register on the default EventBus, drive the three callbacks, and pin down both what and arg1 for each. The comment in rollingBottom describes the event's content, so it needs to mention the stage as well.

@@ -37,6 +37,13 @@
      */
     public static final int PIC_COMPLETED = 0X0010;
     /**
+     * Values of arg1 in a PIC_COMPLETED message, telling which stage of loading posted it.
+     * They start at 1 so that 0 always means "no stage given".
+     */
+    public static final int PIC_LOAD_STARTED = 1;
+    public static final int PIC_LOAD_FAILED = 2;
+    public static final int PIC_LOAD_SUCCEEDED = 3;
+    /**
      * Set by subclasses for the last picture row; only then does handleData attach the listener
      * that posts PIC_COMPLETED.
      */
@@ -111,18 +118,18 @@
             ImageLoader.getInstance().displayImage(messageBean.getUrl(), viewHolder.mPicIv, mOptions, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    rollingBottom();
+                    rollingBottom(PIC_LOAD_STARTED);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     LogUtils.e("消息聊天页图片加载--------------加载失败  messageId=" + messageBean.getMessageId());
-                    rollingBottom();
+                    rollingBottom(PIC_LOAD_FAILED);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    rollingBottom();
+                    rollingBottom(PIC_LOAD_SUCCEEDED);
                 }
 
                 @Override
@@ -158,11 +165,12 @@
     }
 
 
-    private void rollingBottom() {
+    private void rollingBottom(int loadStage) {
         // The android.os.Message serves here only as an EventBus event carrying what =
-        // PIC_COMPLETED; it is posted to EventBus, not to a Handler.
+        // PIC_COMPLETED and the loading stage in arg1; it is posted to EventBus, not to a Handler.
         Message message = new Message();
         message.what = PIC_COMPLETED;
+        message.arg1 = loadStage;
         EventBus.getDefault().post(message);
     }
 
